Rounding an image through ImageLoadModel takes four separate setter calls today, one per corner, even when every corner gets the same radius. That is the common case for cards and thumbnails. Callers that want only the top corners rounded have to know which setter matches which corner. There is also no simple way to ask whether a model is rounded at all. The loading code works that out by checking each corner. Please make it possible to set all corners in one call, or all four at once, and to ask whether any corner is rounded. The four existing accessors must keep working as they do.

The model keeps four float fields, topLeft, topRight, bottomLeft and bottomRight. Each has a plain getter and a plain void setter. Nothing ties them together. A caller that wants an image rounded by 8 on every side writes four setter lines with the same value. A caller that wants only the top corners rounded writes two, and has to pick the right pair by name. This is the kind of repetition that leads to a corner being forgotten, and a forgotten corner looks like a rendering bug rather than a missing call.

I know how the loading code reads these fields. It rounds the image only when getBottomLeft, getBottomRight, getTopLeft or getTopRight is greater than 0. It then hands them to the rounding params as topLeft, topRight, bottomRight, bottomLeft. So the model already has two implied facts that nobody states in one place: what counts as rounded, and the order the drawee library expects. That order is not the declaration order in this class, where bottomLeft comes before bottomRight.

I want three things. The first is a setter that gives all four corners one radius. The second is a setter that takes four radii in the same order as the library's rounding params, so a value can be passed straight through. The third is a query that answers whether any corner is above 0, using exactly the loader's test. I also want comments on the fields and on the class that state what 0 means and how the corners can be set.

One alternative is to replace the four fields with a single radius plus an array. That would change the getters every caller uses today, and BaseModle subclasses may well be serialized by field. So the four fields stay exactly as they are, and the new methods only read and write them. Another option is fluent setters that return this. I reject that because every setter in the class returns void, and a mixed style would be confusing. The new setters return void as well.

For the four-value setter, the parameter order is the main risk. I name it setCornersRadii and take topLeft, topRight, bottomRight, bottomLeft. That matches the name and order of the library method the loader calls. Someone who already knows that call gets no surprise. I spell the order out in the comment as well, because the field order in the class differs.

For the query, I call it hasCornerRadius rather than isRounded or similar. An is-prefixed getter with no backing field could be picked up as a bean property by tools that walk getters, and I do not want a new property to appear. The check is topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0, which is the loader's condition on the same four corners, though the loader checks them in a different order. A fresh model returns false, because all four fields start at 0.

Edge cases. Negative radii are stored as given, because the existing setters do not reject them and the new ones should behave the same way. hasCornerRadius reports such a model as not rounded, which matches what the loader does with it. A radius of 0 from the uniform setter simply squares every corner again, which is a handy way to reset. The circle flag is independent of the corners. I leave its handling to the loader and do not make the corner setters touch isCricle.

Two examples. Today, rounding a thumbnail by 8 takes setTopLeft(8f), setTopRight(8f), setBottomLeft(8f) and setBottomRight(8f). With the change, setCornersRadius(8f) leaves all four getters returning 8.0, and hasCornerRadius returns true. The loader then sees the same values it would have seen after the four calls. The second example is setCornersRadii(10f, 10f, 0f, 0f). It gives getTopLeft 10.0, getTopRight 10.0, getBottomRight 0.0 and getBottomLeft 0.0, so only the top edge is rounded. The loader's condition is true because of the top corners.

Nothing outside this class has to change. The loader keeps reading the four getters. Callers that set corners one by one keep working and can move to the new setters when convenient. The class header currently mentions four corner values only in passing, so I add a sentence there. I also put a comment on the corner fields explaining the 0 convention and the two ways to set them together, so the comments stay accurate.

A test should pin down four things. The first is that setCornersRadius writes the same value to all four getters. The second is that setCornersRadii maps its arguments to topLeft, topRight, bottomRight and bottomLeft in that order; distinct values such as 1, 2, 3, 4 show a swap immediately. The third is that hasCornerRadius is false on a new model, true when only bottomLeft is above 0, and false when every corner is negative. The fourth is that the single-corner setters still win when they are called after a bulk setter.

@@ -2,7 +2,8 @@
  * Carries the settings for showing one image through the Fresco drawee library: a URL or a
  * resource id, four corner values, a circle flag, placeholder and failure images, a target size
  * and a ControllerListener for load events. Nothing here loads an image; the code that reads this
- * object decides how the fields combine.
+ * object decides how the fields combine. The corners can be set one at a time or together,
+ * and the model can tell whether any corner is rounded.
  */
 package com.android.app.quanmama.bean;
 
@@ -10,6 +11,12 @@
 
 public class ImageLoadModel extends BaseModle {
 
+	/**
+	 * Corner radii, one per corner. A value of 0 leaves that corner square, and the image counts
+	 * as rounded only when at least one corner is above 0. The values can be set one at a time,
+	 * all alike with setCornersRadius, or all four in the rounding order of the drawee library
+	 * with setCornersRadii.
+	 */
 	private float topLeft;
 	private float topRight;
 	private float bottomLeft;
@@ -44,6 +51,14 @@
 
 	public float getBottomRight() {
 		return bottomRight;
+	}
+
+	/**
+	 * Tells whether any corner has a radius above 0, the same test the loading code applies
+	 * before it rounds the image. A new model, with every corner at 0, returns false.
+	 */
+	public boolean hasCornerRadius() {
+		return topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
 	}
 
 	public int getFailureImageId() {
@@ -102,6 +117,16 @@
 		this.bottomRight = bottomRight;
 	}
 
+	/**
+	 * Gives all four corners the same radius. Passing 0 squares every corner again.
+	 */
+	public void setCornersRadius(float radius) {
+		this.topLeft = radius;
+		this.topRight = radius;
+		this.bottomLeft = radius;
+		this.bottomRight = radius;
+	}
+
 	public void setCricle(boolean isCricle) {
 		this.isCricle = isCricle;
 	}
@@ -142,6 +167,18 @@
 		this.topRight = topRight;
 	}
 
+	/**
+	 * Sets all four corners at once, in the order the drawee rounding params take them:
+	 * top left, top right, bottom right, bottom left. Note that this differs from the order
+	 * in which the fields are declared.
+	 */
+	public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.topLeft = topLeft;
+		this.topRight = topRight;
+		this.bottomRight = bottomRight;
+		this.bottomLeft = bottomLeft;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
